Submitting a session rating is fragile. A single dropped connection or a momentary server error (a 5xx reply) throws away what the attendee just wrote, and they have to type it all again. The local user lookup also runs outside the task's error handling, so if it fails the background work crashes instead of reporting a failed submission.

The rating should be offered to the server again a small, bounded number of times, with growing pauses, when a failure may pass on its own. Client errors should still be reported immediately. Every failure should end in an ERROR result rather than an exception.

Today doInBackground makes exactly one attempt. It resolves the user id, builds a JSON body with id, rate and evaluation, adds userId or a User-Token header, and posts the body to the rate endpoint once. A 2xx code sets the result to OK. Anything else has its body parsed as JSON and handed to Network.handleAndShowError. Any exception inside the inner try is printed and swallowed, so the result stays ERROR.

That covers the cases where the server gives a firm answer. It does nothing for the cases that are most likely on a phone at a congress venue, where a crowded network drops requests and a busy backend sometimes answers 503. Both end the same way: the attendee sees an error or nothing at all, and the text from the edit field is gone, because the activity passes editText.getText().toString() straight into the task.

There is a second weakness in the same flow. NetworkingUtils.ensureSelfUserExist is called before the inner try, and the existing comment says so openly: an exception there leaves the method through the finally block. The helper is released, but nothing is returned. The caller never gets the ERROR result it would get for any other failure. For a task whose whole contract is "return a RequestResult", that is the wrong outcome.

I want both fixed together, because both are about the submission reliably ending in a definite result. First, I move the creation of requestResult ahead of everything that can fail, and move the user lookup inside the inner try. A failing lookup then lands in the existing catch and the method returns ERROR. I rewrite the comments on both spots, since the old ones would become false.

Second, I wrap the request in a bounded loop. The NetworkRequest is still built exactly as now, with the same URL, method, headers and data.toString(). Both the build and the call are repeated. Two outcomes count as worth another attempt. One is an exception from building or sending the request, meaning there is no reply at all. The other is a code from 500 to 599. A 4xx reply, any 2xx reply and anything else end the loop at once, so validation errors from the server still reach the error display on the first try. A small static helper holds the 5xx test so the loop stays readable.

The attempt count and the base pause become private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause doubles for each further attempt. With three attempts that means one second before the second and two seconds before the third, so the worst case adds three seconds plus request time. I judge that acceptable for a background task and short enough that the attendee is not left waiting long.

The pause happens through Thread.sleep in a helper that returns false when interrupted. In that case it restores the interrupt flag. If the task is cancelled with interruption, the loop stops retrying instead of hammering the server. It then falls through to handle whatever reply it already has.

I considered a different shape, where an exception on a later attempt clears the earlier reply. That would lose information. If the first attempt got a 503 and the later ones never got through, the 503 body is still the most useful thing to show. So a thrown request leaves response untouched and just continues. If no attempt produced any reply, response stays null. The method then returns the ERROR result without calling the error display, which matches today's behaviour when the single request throws. That early return sits inside the outer try, so the finally block still releases the helper.

Retrying a POST raises the question of duplicates. A 5xx can in principle arrive after the server already stored the rating. The rate endpoint is keyed by item id and user, so it probably replaces an existing rate rather than adding a second one. A repeated overall rate and evaluation for the same item therefore should be harmless. I still restrict retries to 5xx and missing replies, and never retry a 4xx, which is a deliberate rejection.

The header map is a field and is filled once before the loop. Reusing it for each NetworkRequest sends the same headers every time. The body string is rebuilt from the same JSONObject each attempt, so it is identical. Nothing about the protocol changes: same URL, same keys, same headers. The constructor and the anonymous subclass in RatingActivity keep compiling and keep receiving a RequestResult, now in more situations than before. I also update the class comment to describe the retries and the exception-free contract.

Two examples show the difference. Suppose the first post throws a socket timeout and the second returns 200. Today the catch prints the timeout and the caller gets ERROR. With the loop, the second attempt succeeds after a one-second pause and the caller gets OK. Now suppose every attempt returns 503 with a JSON error body. Today the single 503 goes to handleAndShowError and the result is ERROR. With the loop the task tries three times, pausing one and then two seconds, then shows the last 503 body the same way and returns ERROR. A 400 reply behaves exactly as today: one attempt, error shown, ERROR returned.

Tests should pin down several cases. A 2xx on the first attempt makes one call. A 4xx makes one call and reaches the error display. A run of 5xx replies makes exactly MAX_ATTEMPTS calls and shows the last body. A thrown request followed by success yields OK. A thrown lookup yields ERROR rather than an exception. An interrupt during the pause stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Sends a single overall rate and a written evaluation for one schedule item and returns a
  * RequestResult. It resolves the local user id first. A known id goes into the body as userId, and
- * an unknown one (-1) makes the request carry a User-Token header instead. A 2xx reply sets OK.
- * Any other reply has its body parsed and passed to the shared error display. Nothing is written
+ * an unknown one (-1) makes the request carry a User-Token header instead. A request that gets no
+ * reply, or a 5xx reply, is sent again a bounded number of times with growing pauses. A 2xx reply
+ * sets OK. Any other final reply has its body parsed and passed to the shared error display. Every
+ * failure, including a failing user lookup, ends in an ERROR result. Nothing is written
  * back to the local database. The helper is released in the finally block.
  */
 package be.torlenix.congres.tasks;
@@ -33,6 +35,16 @@
     private int rating;
     private int id;
 
+    /**
+     * How many times the rating is offered to the server before the task gives up. Only failures
+     * that may pass on their own (no reply at all, or a 5xx reply) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final HashMap<String, String> httpHeaders;
 
     public SendScheduleRatingTask(Context context, int rating, int id, String message) {
@@ -48,16 +60,16 @@
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
         try {
-            // This lookup is outside the inner try, so an exception here leaves the method
-            // uncaught once the finally block runs.
-            int userId = NetworkingUtils.ensureSelfUserExist(dbHelper);
-
             RequestResult requestResult = new RequestResult();
-            // The result is created after the user lookup and stays ERROR unless the 2xx branch
-            // runs.
+            // The result is created before anything can fail and stays ERROR unless an attempt
+            // gets a 2xx reply.
             requestResult.setStatus(RequestResult.Status.ERROR);
 
             try {
+                // The lookup sits inside the try, so a failure here ends in an ERROR result
+                // instead of an exception leaving the task.
+                int userId = NetworkingUtils.ensureSelfUserExist(dbHelper);
+
                 JSONObject data = new JSONObject();
                 data.put("id", id);
                 data.put("rate", rating);
@@ -80,9 +92,31 @@
 
                 httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
 
-                NetworkRequest networkRequest = new NetworkRequest(ApiUrls.get(dbHelper, "mobile.svc/v3/schedules/rate"), null, NetworkRequest.Method.POST, httpHeaders);
-                networkRequest.setData(data.toString());
-                NetworkResponse response = Network.doRequest(networkRequest);
+                NetworkResponse response = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    try {
+                        NetworkRequest networkRequest = new NetworkRequest(ApiUrls.get(dbHelper, "mobile.svc/v3/schedules/rate"), null, NetworkRequest.Method.POST, httpHeaders);
+                        networkRequest.setData(data.toString());
+                        response = Network.doRequest(networkRequest);
+                    } catch (Exception e) {
+                        // No reply this time. An earlier reply, if any, is kept so it can still be
+                        // shown when no later attempt gets through.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!isTransientFailure(response.getResponseCode())) {
+                        break;
+                    }
+                }
+
+                if (response == null) {
+                    // No attempt got a reply, so there is no body to show.
+                    return requestResult;
+                }
+
                 int code = response.getResponseCode();
                 // For example, 204 counts as success here, whereas the message tasks accept only
                 // 201.
@@ -106,4 +140,28 @@
 
     }
 
+    /**
+     * Tells whether a reply code points to a server-side problem that may pass on its own, so that
+     * sending the same rating again is worthwhile. Client errors (4xx) are final.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_DELAY_MS before the second one, doubling for every
+     * further one. Returns false when the thread is interrupted, for example because the task was
+     * cancelled, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
